The scan-order entity loses track of its totals. Each call to update adds the list's remaining quantities onto whatever total is already there. Refreshing the same order therefore doubles the warehouse count and inflates the unscanned count.

When two products share an id, the lookup keeps only the last one, and no per-product remaining quantity is available. The scanned count can only be changed step by step from outside. It cannot be rebuilt from the products' matched quantities.

Repeated updates should give the same totals. Per-product remaining quantities should be available. Callers should be able to rebuild the scanned count and check whether scanning is complete.

Today update makes a fresh shopMaps, walks the list and adds each product's getQty_remain_ordered onto totalCount. The field comment says it outright: totalCount only grows inside update, starts at 0 and is never reset. The map is rebuilt on each call but the total is not.

A second update on the same list doubles the total. A refresh after the list changes adds the new total on top of the old one. getWarehouseCount returns totalCount directly, and getUnScanCount subtracts scanCount from it, so both numbers are off after any second call.

Take the inline example. Remaining quantities 3 and 5 give totalCount 8, and with scanCount 2 getUnScanCount returns 6. Call update again on the same list and totalCount becomes 16, so getUnScanCount returns 14. The view model does call entity.update(), and a screen that reloads probably reaches it more than once. This is a real drift, not a theoretical one.

The first fix is to set totalCount to 0 at the start of update, next to the new shopMaps. That keeps the contract that update rebuilds everything from list, and it makes update idempotent for an unchanged list. After the change, the second call in the example still gives 8 and 6.

The second gap is duplicate ids. The existing comment notes that products with the same id leave only the last one in the map, yet all of them are counted into the total. A caller asking how much of product 7 is still to scan can only read the single entity in shopMaps, which undercounts when the id repeats.

Take a list of A with id 7 and remaining 3, then B with id 7 and remaining 5. Today shopMaps holds only B and reports 5, while the total is 8. I want a second map from id to summed remaining quantity, rebuilt in the same loop, and a getRemainOrdered(int) lookup that returns the sum, or 0 for an id it has not seen. For that list it returns 8.

I leave shopMaps keeping the last entity per id. The view model checks getShopMaps().get(product_id) == null and works with the entity it gets back. Changing which entity wins would silently change what it edits. The summed figures live beside the map instead.

The map is initialised at the field so the lookup returns 0 rather than throwing before the first update. That matches the total, which is also 0 then.

The scanned count is a separate problem. The view model adjusts it by arithmetic such as getScanCount() - scan_count + shop.getMatch_qty() or getScanCount() - 1. Any missed step leaves it wrong, and nothing can rebuild it from the products. Each product already carries its matched quantity through getMatch_qty, and that value is used in int arithmetic passed to setScanCount, so summing it into an int is safe.

I add recountScanCount, which walks list and sets scanCount to the sum of matched quantities. I deliberately do not call it from update. Callers today may set scanCount before or after update, and folding a recount into update would change what getScanCount returns for them. Keeping it separate leaves every existing call sequence producing what it produces now. Like update, it needs a non-null list from setShop.

I also add isScanComplete, true once scanCount reaches totalCount. One edge matters. Before any update, or for an empty list, the total is 0, and a bare comparison would report a finished scan with nothing scanned. So it also requires totalCount above zero. getUnScanCount itself stays as it is. Its comment about going below zero remains true, and isScanComplete uses >= so an over-scan still counts as complete.

The class header and the update and totalCount comments currently promise accumulation, so I rewrite them. They should say the totals are rebuilt on each update and that duplicate ids are summed per id. A test should pin down four things. Two updates on the list with 3 and 5 leave getWarehouseCount at 8. Duplicate id 7 with 3 and 5 gives getRemainOrdered(7) of 8 while shopMaps holds the second entity. recountScanCount sets the sum of getMatch_qty. isScanComplete is false for an empty list and true once the scanned count reaches the total.

@@ -1,8 +1,9 @@
 /*
  * Implements the scan-order contract over a product list and a config. Callers set the list with
- * setShop, then call update, which builds a product-id lookup map and sums each product's
- * remaining ordered quantity into totalCount. The unscanned count is always that total minus the
- * scanned count set from outside.
+ * setShop, then call update, which rebuilds a product-id lookup map, the remaining ordered
+ * quantity per product id and totalCount from the current list, so repeated updates never add to
+ * an old total. The unscanned count is always that total minus the scanned count, which is set
+ * from outside or rebuilt from the products' matched quantities with recountScanCount.
  */
 package com.jaldetia.b2b.entity.main.order.update;
 
@@ -20,21 +21,34 @@
     private int scanCount;
 
     /**
-     * Grows only inside update; it starts at 0 and is never reset.
+     * Sum of remaining ordered quantities per product id, so products that share an id keep their
+     * full quantity even though shopMaps holds only one of them. Rebuilt by update.
+     */
+    private Map<Integer, Integer> remainByProduct = new HashMap<>();
+
+    /**
+     * Starts at 0 and is rebuilt from scratch on every update, so it always matches the list.
      */
     private int totalCount;
 
     /**
-     * Requires a non-null list from setShop, or the loop throws. Products with the same id leave
-     * only the last one in the map, but both are still counted into the total.
+     * Requires a non-null list from setShop, or the loop throws. Rebuilds shopMaps, the per-id
+     * remaining quantities and totalCount from the current list, so calling it again does not add
+     * to the old total. Products with the same id leave only the last one in the map, but their
+     * quantities are summed per id and all of them are counted into the total.
      */
     public void update() {
         shopMaps = new HashMap<>();
+        remainByProduct = new HashMap<>();
+        totalCount = 0;
         for (ScanProductEntity productEntity : list) {
             // For example, remaining quantities 3 and 5 give totalCount 8, and with scanCount 2
-            // getUnScanCount returns 6.
-            totalCount += productEntity.getQty_remain_ordered();
+            // getUnScanCount returns 6; a second update on the same list still gives 8.
+            int remain = productEntity.getQty_remain_ordered();
+            totalCount += remain;
             shopMaps.put(productEntity.getProduct_id(), productEntity);
+            Integer sum = remainByProduct.get(productEntity.getProduct_id());
+            remainByProduct.put(productEntity.getProduct_id(), sum == null ? remain : sum + remain);
         }
 
     }
@@ -49,6 +63,28 @@
 
     public Map<Integer, ScanProductEntity> getShopMaps() {
         return shopMaps;
+    }
+
+    /**
+     * Remaining ordered quantity for one product id, summed over every product in the list that
+     * carries it. Returns 0 for an id that update has not seen.
+     */
+    public int getRemainOrdered(int productId) {
+        Integer remain = remainByProduct.get(productId);
+        return remain == null ? 0 : remain;
+    }
+
+    /**
+     * Sets scanCount to the sum of every product's matched quantity, for callers that would rather
+     * rebuild the scanned count from the list than adjust it step by step. Requires a non-null
+     * list from setShop, or the loop throws.
+     */
+    public void recountScanCount() {
+        int scanned = 0;
+        for (ScanProductEntity productEntity : list) {
+            scanned += productEntity.getMatch_qty();
+        }
+        scanCount = scanned;
     }
 
     public void setShop(List<ScanProductEntity> list) {
@@ -79,6 +115,14 @@
     public int getUnScanCount() {
         // Nothing caps scanCount at the total, so this can go below zero.
         return totalCount - scanCount;
+    }
+
+    /**
+     * True once scanCount reaches totalCount. A total of 0, before any update or for an empty
+     * list, never counts as complete.
+     */
+    public boolean isScanComplete() {
+        return totalCount > 0 && scanCount >= totalCount;
     }
 
     @Override
